Starting the coordinates service is harder to read than it should be. The start method mixes the permission test, the provider handling, the error handling and the choice of the newest known fix in one nested block, and it spells out the same permission comparison twice. The code that sends a fix repeats the same preference lookup for each stored value. We want each of these rules stated once and readable on its own, so that later changes are safer. Behaviour must stay exactly as it is, including for the subclass that overrides parts of this service.

The start method answers four questions in one go: may the service run, which providers are usable, what happens when a provider throws, and which last known fix is the newest. Each answer is short, but they are folded into one another. The comparison of two fixes sits inside an if, inside a try, inside a for, and it relies on a variable that changes from one pass to the next. To check the rule about equal times, I have to follow the whole loop.

The permission test has a different problem. It is written as two negated comparisons joined with an and, placed behind a null check and an or. The comment above it says that either permission is enough, which is the positive form of the same rule, so a reader has to invert the expression to match the two. The long call to checkSelfPermission also appears twice and differs only in the permission constant. A slip in one of those copies would be easy to miss.

I want the condition to read as the comment does: stop when there is no location manager or no location permission. So hasLocationPermission returns true when the fine or the coarse permission is granted, and a small isGranted holds the comparison with PERMISSION_GRANTED. With fine denied and coarse granted, the present test gives true for the first comparison and false for the second, so the and is false and the service goes on. In the new form the first isGranted is false, the second is true, the negation is false, and the service goes on as well. With both denied, both forms stop it and return START_NOT_STICKY.

For the providers, the loop runs over an array of exactly two names built on the spot, and its order matters because the GPS has to win a tie. I considered keeping the loop and only moving its body out, but the accumulator would remain, and with it the need to reason about passes. Two providers make a plain pair, so I choose newer(startUpdates(GPS), startUpdates(NETWORK)). Java evaluates arguments from left to right, so the GPS is still handled completely before the network provider.

startUpdates takes over the per-provider part: check that it is enabled, call listen, then return the last known fix. The order of those calls has to stay. If listen throws a SecurityException or an IllegalArgumentException, the present code prints the trace, skips the last known location for that provider and moves on to the next one. The try and the catch therefore move into the helper as a unit, and the helper returns null after a caught exception. The other provider is still tried, because the exception never leaves the helper.

A disabled provider now leads to null instead of a continue, and so does an enabled provider without a known fix. The caller does not need to tell these cases apart, since today none of them touches newest. What does differ is whether listen is called, and that remains decided inside the helper: an enabled provider is listened to even when it has nothing to offer yet. I keep that remark next to the method, because it is the kind of detail someone could tidy away by accident.

The choice itself becomes newer, a static method with two arguments, either of which may be null. It returns the second fix when the first is null, or when the second exists and is strictly later; otherwise it returns the first. Take a GPS fix at 5000 ms and a network fix at 7000 ms. Today the first pass stores the GPS fix, and the second replaces it because 7000 is greater than 5000. With newer, the same comparison returns the second argument, so the network fix is sent.

Now take both fixes at 5000 ms. Today the strict comparison fails on the second pass and the GPS fix stays; in newer it fails too, and the first argument is returned. If the GPS has no fix and the network has one at 7000 ms, both versions give the network fix. If neither has one, newer returns its null second argument, and the existing check on newest still prevents onLocationChanged from being called.

The sending code has a milder form of the same repetition. onLocationChanged fetches the preferences and then calls getString three times with the same default, mixing storage details into an argument list that is mostly about what gets sent. A helper called stored, which takes the key, hides the preference file and the default. The keys, their order in the call and the default stay as they are, because saved data and the server probably depend on them.

One consequence is that the preferences are asked for once per value rather than once per fix. The platform hands back the same object for the same name within a process, so this costs next to nothing and the values come from the same place. I do not want to keep them in fields instead: the comment promises that a change shows up in the next fix sent, and a field would break that. The comment moves to stored, where the reading happens.

I have to be careful with the subclass. CoordinatesScheduleAssistance overrides listen and onLocationChanged and calls super.onStartCommand, so all three must keep their signatures and still be reached through normal dispatch. startUpdates calls listen on this, so the override is still used, and the start method still hands the newest fix to onLocationChanged. All new methods are private, so they widen nothing that a subclass can override and cannot clash with methods it may already have.

Tests should pin down the behaviour rather than the helpers. The useful cases are one permission granted out of two, equal times favouring the GPS, a strictly later network fix winning, and no send when both providers lack a fix. Another should make listen throw for the GPS and check that the network provider is still listened to and its fix sent. A last one could change a stored value between two fixes and expect the second send to carry it.

@@ -53,30 +53,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Either the fine or the coarse permission is enough. With neither, the service ends at
         // once, and START_NOT_STICKY keeps the system from restarting it.
-        if (mLocationManager == null
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (mLocationManager == null || !hasLocationPermission()) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        Location newest = null;
-        // Each enabled provider is listened to, even when it has no last known fix to offer.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (!mLocationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                listen(provider);
-                Location known = mLocationManager.getLastKnownLocation(provider);
-                // Only a strictly newer fix wins, so on equal times the GPS fix found first stays.
-                // For example, GPS at 5000 ms and network at 7000 ms sends the network fix.
-                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
-                    newest = known;
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // The GPS goes first, so its fix is the one sent when both have the same time.
+        Location newest = newer(
+                startUpdates(LocationManager.GPS_PROVIDER),
+                startUpdates(LocationManager.NETWORK_PROVIDER));
         // When neither provider knows a location, nothing is sent now, and the first fix sent
         // comes from the updates.
         if (newest != null) {
@@ -85,6 +69,49 @@
         // Being sticky, the service is recreated by the system after it is killed, and it then
         // gets a start command again; this method does not read the intent.
         return START_STICKY;
+    }
+
+    /** Tells whether the fine or the coarse location permission is granted. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Listens to the provider if it is enabled, even when it has no last known fix to offer.
+     * Returns that fix, or null when there is none or the provider cannot be used.
+     */
+    private Location startUpdates(String provider) {
+        try {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                listen(provider);
+                return mLocationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the newer of two fixes, either of which may be null. Only a strictly newer second fix
+     * wins, so on equal times the first stays. For example, 5000 ms and 7000 ms gives the second.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null || (second != null && second.getTime() > first.getTime())) {
+            return second;
+        }
+        return first;
+    }
+
+    /** Reads a stored value again for each fix, so a change to it shows up in the next fix sent. */
+    private String stored(String key) {
+        SharedPreferences pref = getSharedPreferences("PamData", MODE_PRIVATE);
+        return pref.getString(key, "");
     }
 
     /** Asks the provider for the next locations. */
@@ -96,17 +123,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The stored values are read again for each fix, so a change to them shows up in the next
-        // fix sent.
-        SharedPreferences pref = getSharedPreferences("PamData", MODE_PRIVATE);
         // Latitude and longitude go as decimal text from String.valueOf; for example, -12.05 is
         // sent as "-12.05".
         mBeneficiaryRepository.sendCoordinatesBeneficiary(
-                pref.getString("idafiliado", ""),
-                pref.getString("idBeneficiary", ""),
+                stored("idafiliado"),
+                stored("idBeneficiary"),
                 String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()),
-                pref.getString("country", ""),
+                stored("country"),
                 new ApiRestHelper.DetailCallback() {
                     // A successful send needs nothing further; the returned Detail is not used.
                     @Override
